If the language picker is recreated before the user confirms, for example by a rotation, a window resize or a dark-mode switch, the language they ticked is forgotten. The list comes back highlighting the stored locale again, and the check button then applies that old language instead of the one the user chose. The pending choice should survive recreation. The same entry should be highlighted and moved to the top, and confirming should apply it. When no choice was made, or the list no longer contains the chosen entry, behaviour should stay as it is today.

Today the only record of the user's tick is `currentLanguageSelected`, which the adapter writes through `LanguageSelectionListener`. `onCreate` hands `savedInstanceState` to super and then ignores it. When the activity is rebuilt, the new instance runs `initView` from the intent extras, and `setUpRecyclerView` works out the highlighted row purely from `LocaleHelper.getInstance().getLocale(this)`. `currentLanguageSelected` starts out null again. The check button's null path then reapplies the current locale's language. The pick is silently lost, and the user may confirm something they did not choose.

Here is an example. The list is [fr, en, de], the stored locale is en, and the user taps de, then rotates. Under the present lines, the rebuilt list is [en, fr, de] with en highlighted and `currentLanguageSelected` null. Tapping the check applies "en". Under the new lines, the saved code "de" matches the entry at index 2. That entry is marked selected and moved to the top, giving [de, fr, en], and `currentLanguageSelected` becomes that item. Tapping the check applies "de".

The natural place to keep this is the instance-state bundle. I want to save the code string rather than the `LanguageItem` itself. The list is rebuilt from the intent anyway, so the code is enough to find the entry again. A string also avoids leaning on how `LanguageItem` serializes. `onSaveInstanceState` writes `currentLanguageSelected.code` only when there is an explicit pick. Without one, nothing is stored and the old locale-driven path runs unchanged. `code` is a string, since the same `applyLocale` parameter also receives `Locale.getLanguage()`.

On the way back in, `onCreate` reads the code into a field before `initView` runs. That way `setUpRecyclerView` can use it. I considered putting the restore directly in `initView`, but the selection logic already lives in `setUpRecyclerView`, and reusing its search, mark and move-to-top loop keeps one code path for highlighting. So the restored code simply replaces `currentCode` after the zh country suffix has been handled. A saved "zh_TW" is used exactly as stored and is not re-derived from the locale.

The override only applies if some entry in `languages` actually has that code. If the intent's list somehow lacks it, I fall back to the stored locale as today, and not to the loop's "en" fallback. That keeps unmatched cases identical to current behaviour. The field is cleared once consumed. If `languages` is empty, the early return skips all of this, and the leftover value is harmless because it is never read again.

After the move to the top, `currentLanguageSelected` is set to the moved item only when the restored code matched. This matters because the check button reads that field, not the adapter's highlight. Highlighting alone would still apply the old locale. In the ordinary first launch, `restoredPick` stays false and the field stays null, exactly as before.

The adapter probably renders its tick from each item's `selected` flag. Because the rebuilt list is most likely deserialized fresh from the intent, only the restored entry should carry `selected = true`. Whether the intent hands back the same objects across recreation still has to be checked. If it does, a stale flag from the earlier click could linger, but that would already be an issue today.

A Robolectric test should start the activity with a [fr, en, de] `LocaleHelperData`. It should set `currentLanguageSelected` to the de item, call `recreate()`, and then assert three things: the first adapter item has code "de" and is selected, `currentLanguageSelected.code` is "de", and nothing else is selected. A second case should recreate without any pick and expect the current-locale ordering and a null `currentLanguageSelected`. A third should save a code absent from the rebuilt list and expect the plain locale-based result.

@@ -72,6 +72,14 @@
      */
     private static final String EXTRA_DATA_ADS = "extra_data_ads_locale_helper";
     private static final String IS_LOCALE_HELPER_COME_FROM_SETTING = "is_locale_helper_come_from_setting";
+    /**
+     * Instance-state key holding the code of a language the user ticked but has not applied yet.
+     */
+    private static final String KEY_SELECTED_LANGUAGE_CODE = "key_selected_language_code_locale_helper";
+    /**
+     * Read from the saved state in `onCreate` and consumed once by `setUpRecyclerView`.
+     */
+    private String restoredLanguageCode;
 
     private int indexCurrentPage = 0;
     private ActivityLocaleHelperBinding binding;
@@ -354,6 +362,19 @@
         if (TextUtils.equals(currentCode, "zh")) {
             currentCode += "_" + locale.getCountry();
         }
+        // A pick restored from a recreated instance wins over the stored locale, but only when
+        // the list still holds an entry with that code.
+        boolean restoredPick = false;
+        if (!TextUtils.isEmpty(restoredLanguageCode)) {
+            for (LanguageItem item : languages) {
+                if (Objects.equals(item.code, restoredLanguageCode)) {
+                    currentCode = restoredLanguageCode;
+                    restoredPick = true;
+                    break;
+                }
+            }
+        }
+        restoredLanguageCode = null;
         int mCurrentLanguagePosition = 0;
         int mCheckLanguagePosition = 0;
 
@@ -381,6 +402,8 @@
         // de]; the adapter is then given this same list.
         LanguageItem languageCurrent = languages.remove(mCurrentLanguagePosition);
         languages.add(0, languageCurrent);
+        // The restored pick is also what the check button applies, as it was before recreation.
+        if (restoredPick) currentLanguageSelected = languageCurrent;
 
         LocaleHelperAdapter languageAdapter = new LocaleHelperAdapter(languages, new LanguageSelectionListener(this));
         binding.rcvLanguage.setAdapter(languageAdapter);
@@ -403,6 +426,10 @@
         }
         setupBackPress();
         startAnim();
+        // A recreated instance brings back the language the user had ticked but not yet applied.
+        if (savedInstanceState != null) {
+            restoredLanguageCode = savedInstanceState.getString(KEY_SELECTED_LANGUAGE_CODE);
+        }
         // Runs last because it needs `binding` and both ad views already in place.
         initView();
 
@@ -488,6 +515,15 @@
         if (anim != null && anim.isPaused()) anim.resume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is kept; without one the list falls back to the stored locale again.
+        if (currentLanguageSelected != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE_CODE, currentLanguageSelected.code);
+        }
+    }
+
     /**
      * Used by the `forNativeAd` callback to store the loaded ad, which `onAdLoaded` and `show`
      * then read from the field.
